The activity list never tells the user where it stands at the bottom. When the last page is in, scrolling simply stops. When the next page fails to load, the spinner goes away and nothing else happens, so the two cases look the same. An empty next page also leaves the list believing that more is available.

Show a short line of text beneath the last activity when there is nothing further to load, and a different one when the next page failed. An empty next page should count as the end. First-load and refresh errors keep their present error screen.

The bottom of this list is silent in three situations that mean different things. A page may have been short, so the list is complete. The next page may have come back empty, so the list is also complete. Or the request for the next page may have failed, so there is more but it did not arrive. In all three the spinner ends and the user is left to guess.

The failure case is plain in onLoadFailed. It hides the loading dialog, sets error type 4 only if loadMode equals ActConstants.LOAD_REFRESH, and then ends both indicators. With any other mode there is no branch at all, so a failed next page has no visible result beyond the spinner going away. That condition is right in itself, because replacing a list someone is reading with a full error screen would be worse. What is missing is the other half of it.

The empty page has a second problem. In onMoreLoaded a null or empty page returns at once and hasMore is not touched. The helper updateHasMore clears hasMore only when a page has fewer than 10 items, and its own comment admits that exactly 10 items still sets it, so the following page may come back empty. The code foresees the empty page but draws no conclusion from it.

Take a list of 20 activities as an example. The first page has 10 items, so hasMore is true. The second has 10 as well, so it stays true. The third is empty: today onMoreLoaded returns early and hasMore remains true, so whatever reads the flag while scrolling will probably keep asking for pages that do not exist. With the change, the same third answer sets hasMore to false and puts the end text beneath the last activity.

A list of 14 shows the other path. The second page holds 4 items, and 4 is less than 10, so hasMore becomes false both now and afterwards. The difference is that the end text now appears under the fourteenth activity. If that second request fails instead, in a mode other than refresh, the present code shows nothing, while the new code shows the failure text under the tenth activity and leaves hasMore alone, so another attempt remains possible.

For drawing the text, the obvious route is an extra row in the adapter. I decide against it. A footer row changes the item count and the positions, and the scroll listener is handed this fragment and probably compares the last visible position with a count. Wrapping the adapter would also change what recyclerView.getAdapter() returns. I do not want a message to alter either of those.

An item decoration avoids both. RecyclerView lets a decoration reserve space around an item and draw into it, so I can reserve a strip under the last item and centre the text there. The adapter, its list and its positions are untouched, and when there is no text the reserved space is zero. The price is that the text is painted and is not a view, so it cannot be tapped and a screen reader will not announce it. For a brief status line I accept that, and the failure text therefore asks the user to pull up again and does not pose as a button.

Finding the last item needs a little care. The decoration compares getChildAdapterPosition with the adapter's count minus one. Between a data change notification and the next layout, a child can report NO_POSITION, which is -1, and an empty adapter gives a count minus one of -1 too. Those would match by accident, so NO_POSITION is ruled out explicitly. An empty list then has no last item and never shows a footer.

Decoration offsets are cached per child, so changing the text alone would not move anything. The small method that sets the text therefore calls invalidateItemDecorations every time, which makes RecyclerView measure the offsets again and lay out. I prefer the unconditional call to a comparison with the old text, since it happens at most once per answer from the presenter.

The text has to follow the state and not only be switched on. A full page of 10 clears it, a short page sets the end text, an empty next page sets the end text, and a failed next page sets the failure text. A successful retry after a failure thus replaces the failure message on its own: with 10 new items it disappears, with fewer it becomes the end text. While the retry is still running the old message stays in place, which I find acceptable because the request starts outside this class.

There is one limit in how a failure is recognised. loadMode describes the latest request and not necessarily the one being answered. If a refresh begins while a next page is still loading, a failure of that page is treated as a refresh failure, just as it is today. Fixing that would mean tying the mode to each request in the presenter, which is a separate matter, and the footer makes it no worse.

If the last activity ends exactly at the bottom edge, the strip opens just below the visible area and the user sees it on the next small scroll. I could scroll it into view, but a programmatic scroll would also reach the scroll listener and might start another request right after a failure. Leaving the position alone is the safer choice. How the presenter counts pages after a failed request should still be checked, because the failure text invites a retry and that retry has to ask for the same page.

The two texts live as constants in the fragment, in Chinese, since that is probably the language of the rest of the interface. String resources would be tidier, but these are used only here and can move later without changing behaviour. The height and text size are given in dp and sp and converted through the display metrics, so the strip scales with the screen and its text also with the user's font setting. The decoration is created along with the adapter in onActivityCreated and before the presenter is asked for data, so it exists by the time any callback arrives.

A test should pin down the state after each answer. A next page of 10 items leaves hasMore true with no footer, one of 9 leaves it false with the end text, and an empty or null one does the same as 9. A failure outside refresh mode shows the failure text and does not touch the error layout, while a failure in refresh mode still sets error type 4 and leaves the footer as it is. It is also worth checking that the adapter's item count is the same with and without a footer, because that is the reason for choosing a decoration.

@@ -5,13 +5,19 @@
  * or onLoadFailed, which fill listData, notify the adapter, end the refresh or load-more
  * indicators and set hasMore from the page size. EventBus refresh events and successful result
  * events trigger a fresh load, and loadMode decides whether an empty or failed answer shows the
- * error layout.
+ * error layout. A line of text under the last item says that the list has ended or that the next
+ * page failed to load.
  */
 package com.lordera.qichechaoren_business.cityactivities.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,18 @@
     @Bind(R.id.ptrClassicFrameLayout)
     PtrAnimationFrameLayout ptrClassicFrameLayout;
     ActListPresenter presenter;
+    private static final String FOOTER_END = "没有更多活动了";
+    private static final String FOOTER_FAILED = "加载失败，请上拉重试";
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private ActListAdapter adapter;
+    /**
+     * Draws the footer text without adding a row, so adapter positions and counts stay those of
+     * listData.
+     */
+    private ListFooterDecoration footerDecoration;
     /**
      * The same list instance is passed to the adapter's constructor, and it is only changed in
      * place, each time followed by notifyDataSetChanged.
@@ -56,7 +73,8 @@
 
     /**
      * Starts in refresh mode, and both event handlers reset it to LOAD_REFRESH before reloading;
-     * only that mode shows the error layout on empty or failed loads.
+     * only that mode shows the error layout on empty or failed loads. In any other mode a failed
+     * load is reported by the footer under the last item.
      */
     int loadMode = ActConstants.LOAD_REFRESH;
     boolean hasMore = true;
@@ -83,6 +101,9 @@
         presenter = new ActListPresenterImpl2(getActivity(), "JoinActListFragment");
         adapter = new ActListAdapter(getActivity(), "JoinActListFragment", listData);
         recyclerView.setAdapter(adapter);
+        // Starts without text; the result callbacks decide what it says.
+        footerDecoration = new ListFooterDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(footerDecoration);
         recyclerView.addOnScrollListener(new ListScrollListener(this));
         elAct.setIsButtonVisible(true);
         elAct.setonErrorClickListener(new ListErrorClickListener(this));
@@ -150,8 +171,10 @@
         // Exactly 10 items still sets hasMore, so the following page may come back empty.
         if(data.size()<10){
             hasMore=false;
+            showFooter(FOOTER_END);
         }else{
             hasMore=true;
+            showFooter(null);
         }
     }
 
@@ -159,7 +182,10 @@
     public void onMoreLoaded(List<ActListBean> data) {
         loadingDialog.hideLoading();
         ptrClassicFrameLayout.loadComplete();
+        // Nothing on the next page means the previous one was the last, even if it was full.
         if (data == null || data.isEmpty()) {
+            hasMore = false;
+            showFooter(FOOTER_END);
             return;
         }
         elAct.setErrorType(1);
@@ -173,8 +199,71 @@
         loadingDialog.hideLoading();
         if (loadMode == ActConstants.LOAD_REFRESH) {
             elAct.setErrorType(4);
+        } else {
+            // hasMore is left alone, so the page can be asked for again.
+            showFooter(FOOTER_FAILED);
         }
         ptrClassicFrameLayout.loadComplete();
         ptrClassicFrameLayout.refreshComplete();
     }
+
+    /**
+     * Shows the text under the last item, or nothing when it is null.
+     */
+    private void showFooter(String text) {
+        footerDecoration.setText(text);
+        // Item offsets are cached, so they have to be measured again for the new text.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last item and draws one centred line of text in it.
+     */
+    private static class ListFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        ListFooterDecoration(DisplayMetrics metrics) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics));
+            textPaint.setColor(FOOTER_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFooterBelow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFooterBelow(child, parent)) {
+                    drawText(c, parent, child.getBottom());
+                }
+            }
+        }
+
+        private void drawText(Canvas c, RecyclerView parent, int top) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+
+        private boolean isFooterBelow(View child, RecyclerView parent) {
+            if (text == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would otherwise match the last position of an empty adapter.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
